The binding analysis can say whether a candidate style rule matched on a given qualifier dimension, but not how deep the match was. The matcher already reports the depth of the qualifier value that matched, and the candidate quietly discards it. So anyone inspecting a binding cannot tell whether a rule matched the most specific value or only a more generic one further down. That is exactly the question this debugging aid exists to answer.

Please keep that depth for every matching dimension and make it readable per dimension. It should give a clear "no depth" answer for dimensions that did not match or were never reported.

The analysis object collects one `Candidate` per style rule that the qualifier considers. While matching runs, `setLastDimension(dimensionIndex, candidateDepth, matching)` forwards all three values to the last candidate's `setDimension`. That method allocates a boolean array sized by `CezanneStyleQualifierDefinition.DIMENSION_COUNT` and stores only `matching`. Its `depth` parameter is never read. The only per-dimension question a caller can ask afterwards is `hasDimension`, which returns a yes or a no.

The matcher does supply meaningful depths. It reports a match with `analysis.setLastDimension(dimension, valIndex, true)`, where `valIndex` is the position of the qualifier value that matched. That is the detail someone debugging a binding needs. A rule that matches dimension 0 at value index 0 is a far more specific fit than one that matches only at a later index, yet both show up identically today. The cause is plain: the depth is dropped when it is written, so no reader can ever recover it.

I want the candidate to keep a second per-dimension array next to `dimensions`, holding the depth at which each dimension matched. I also want a getter that returns that depth for a dimension index. For dimensions that never matched, a sentinel of -1 works well. Depths are indexes into qualifier values, so they are never negative, and -1 cannot be mistaken for a real depth. I expose the sentinel as a public constant on `Candidate` so that table models and filters in the explorer can compare against a name rather than a magic number.

One option the code seems to invite is widening `dimensions` into an int array and encoding "not matching" as -1. I reject that. `hasDimension` and its boolean contract are already used by the explorer views, and the flag and the depth are different facts. Keeping `dimensions` exactly as it is means every current reader gets the same answers as before, and the depth is purely additive.

I also considered using the depth in `RankComparator` as a tie-breaker, since the comparator already carries `depth1`/`depth2` locals fixed at 0. I leave that out. It would change the order of the candidates the explorer displays, and nobody has asked for that. This change only records and exposes information.

Edge cases. If `setDimension` is called with `matching` false, I store the sentinel rather than the passed depth. A depth without a match would suggest a partial hit that did not happen. If the same dimension is reported twice, the last call wins for both arrays, which matches how `dimensions[dimensionIndex] = matching` already behaves. If a candidate never receives a dimension call, the depth array stays null and the getter returns the sentinel, mirroring how `hasDimension` returns false when `dimensions` is null. The depth array is allocated lazily with the same size as `dimensions`, and it is filled with the sentinel right after allocation. Once the arrays are allocated, an out-of-range index still throws, as it does for `hasDimension` today. That is the existing contract, and I do not intend to soften it.

The fill needs `java.util.Arrays`, so one import joins the existing `java.util` imports. Nothing else in the file has to change. `toString`/`describe` stay as they are, so the debug output text does not shift. The javadoc on `setLastDimension` should say that the depth is now kept for matching dimensions, because at the moment a reader would reasonably wonder what the second argument is for.

Concretely, take a candidate for which the matcher calls `setLastDimension(2, 1, true)`. Under the current lines, `hasDimension(2)` is true and the 1 is gone. Under the new lines, `hasDimension(2)` is still true and `getDimensionDepth(2)` returns 1, while `getDimensionDepth(0)` returns -1 because dimension 0 was never reported. For a candidate that receives `setDimension(3, 2, false)`, `hasDimension(3)` is false both before and after, and the depth getter returns -1 rather than 2.

A test should pin down four things. A fresh candidate reports the sentinel for every index. A matching call stores exactly the given depth. A non-matching call after a matching one on the same index resets the depth to the sentinel and the flag to false. Unreported indexes stay at the sentinel after another index is set. A further test should confirm that `sortCandidates` produces the same order as before, since the comparator is untouched.

Callers elsewhere keep compiling unchanged. `setLastDimension` keeps its signature, `Candidate`'s constructor and existing getters are the same, and the explorer's table model and row filter keep using `hasDimension`/`getCandidates` as they do now. They can adopt the new getter later to show a depth column.

@@ -7,6 +7,7 @@
 import de.torrito.util.integrated.PrivateAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +56,15 @@
 		lastCandidate().setFlag(last);
 	}
 	
+	/**
+	 * Records the dimension result on the last added candidate.<br>
+	 * For matching dimensions the depth is kept as well and can be read back
+	 * via {@link Candidate#getDimensionDepth(int)}.
+	 *
+	 * @param dimensionIndex - the qualifier dimension
+	 * @param candidateDepth - the depth of the qualifier value that was matched
+	 * @param matching - whether the dimension matched
+	 */
 	public void setLastDimension(final int dimensionIndex, final int candidateDepth, final boolean matching) {
 		lastCandidate().setDimension(dimensionIndex, candidateDepth, matching);
 	}
@@ -191,10 +201,17 @@
 	
 	public static class Candidate {
 		
+		/**
+		 * Depth reported for dimensions that did not match or were never reported.
+		 */
+		public static final int NO_DEPTH = -1;
+		
 		protected StyleRule target;
 		protected double score;
 		protected boolean flag;
 		protected boolean[] dimensions;
+		//depth of the matched qualifier value per dimension, NO_DEPTH if not matching
+		protected int[] depths;
 		
 		public Candidate(final StyleRule styleRule) {
 			this.target = styleRule;
@@ -227,11 +244,36 @@
 			return dimensions[dimensionIndex];
 		}
 		
+		/**
+		 * Depth of the qualifier value the given dimension matched at.
+		 *
+		 * @param dimensionIndex - the qualifier dimension
+		 * @return the matched depth or {@link #NO_DEPTH} if the dimension did not match
+		 */
+		public int getDimensionDepth(final int dimensionIndex) {
+			if (depths == null) {
+				return NO_DEPTH;
+			}
+			return depths[dimensionIndex];
+		}
+		
+		/**
+		 * Records whether the dimension matched and, if so, at which depth.
+		 *
+		 * @param dimensionIndex - the qualifier dimension
+		 * @param depth - the depth of the matched qualifier value
+		 * @param matching - whether the dimension matched
+		 */
 		public void setDimension(final int dimensionIndex, final int depth, final boolean matching) {
 			if (dimensions == null) {
 				dimensions = new boolean[CezanneStyleQualifierDefinition.DIMENSION_COUNT];
 			}
+			if (depths == null) {
+				depths = new int[CezanneStyleQualifierDefinition.DIMENSION_COUNT];
+				Arrays.fill(depths, NO_DEPTH);
+			}
 			dimensions[dimensionIndex] = matching;
+			depths[dimensionIndex] = matching ? depth : NO_DEPTH;
 		}
 		
 		@Override
